The set menu offers "New" and "Duplicate", and both open a "Set Name" form with OK and Cancel. Whatever name the user types is then dropped. Nothing reads the name field, so confirming the form creates no set.

Make both entries work:
- "New" should create an empty set under the typed name.
- "Duplicate" should create an exact copy of the set highlighted in the list, or of the loaded set when no list is showing.

A blank name, or a name that is already taken, should give a short message and create nothing. A failed copy must not leave a half-written set behind.

Today `updateMenu` treats the "New" and "Duplicate" labels the same way. It builds a fresh `nameField` (a 28-character `TextField` titled "Set Name"), puts it in `c.value`, and offers `okCommand` and `CommonCommands.CANCEL` as the commands. That is the whole of the feature.

`handleCommand` has no branch for `okCommand`. The form's OK therefore falls through to `super.handleCommand(c)`. The base class cannot reach `nameField` because it is private here, so the typed name is lost. The only caller of `createSetRecord` is a subclass creating its built-in set, so user-created sets simply do not exist yet.

The form also does not record which of the two entries opened it. By the time OK arrives, `handleCommand` only has the command, and `label` there is `c.hint`. I therefore need to remember the pending action when the form is built. For "Duplicate" I also need to remember which set is being copied.

The natural moment to capture the source is inside `updateMenu`, when "Duplicate" is chosen. At that point `activeScreen` is still the `List` that the title entry built. This is the same list `handleCommand` reads when it starts a session. I take its selected string. When there is no list, or nothing is selected, I fall back to `currentSet`. I store the action label and the source in two new private fields.

The action label is stored as the same literal reference, and compared with `==`. This matches how this file already compares labels. Whenever the title entry is rebuilt, both fields are cleared. Cancel is left to the base class, so after a cancel the next menu rebuild drops the stale state.

In `handleCommand`, a new branch sits between the implicit-list case and the existing label checks. It fires only when an action is pending and `c.command == okCommand`. Every other OK in the app still reaches `super.handleCommand` exactly as before.

The branch calls a new private method that does the following:
- It reads and trims the field.
- It rejects an empty name with a toast.
- It rejects a name already present in either `listSetsFromStore()` or `listSetNames()`. The second check matters because a built-in name may not have a store yet, and a user set with that name would later be mistaken for the built-in one and re-prepared by `loadSet`.

On rejection it returns without clearing the pending action, so the user can correct the name and press OK again.

On success the new name becomes `selectedSetName`. The list that `updateMenu` rebuilds then highlights the new set, because it already reselects `selectedSetName`. After that the method calls `returnToMenu()`.

For "New" I reuse `createSetRecord` with an empty interval array, passing 80 for `calorie` as the existing subclass call does. Inside the method the header values are fixed anyway. That method swallows every exception and deletes a partial store. So I judge success by whether the new name then appears in `listSetsFromStore()`, rather than adding a return value to a protected method that subclasses already call.

"Duplicate" cannot go through `createSetRecord`, because the intervals of an existing set are not available as tab-separated strings. Reading them back through `IndexedRecordStore` and `FormRecordView` would depend on APIs this file does not use. Instead I copy the raw records with the plain `RecordStore` calls this file already relies on: `midlet.openRecordStore(name, create)` and `midlet.deleteRecordStore`.

A raw copy carries over whatever header and format records `IndexedRecordStore` keeps, so the copy loads exactly like the original. A naive loop over `enumerateRecords` would renumber the records, though. The store is indexed, and its records probably refer to each other by id, so the ids must survive.

To keep the ids, I walk every id from 1 up to `getNextRecordID() - 1`:
- When `getRecord` throws `InvalidRecordIDException`, the id was deleted, so I add an empty placeholder and remember it.
- Otherwise I add the record's bytes.

`getRecord` may return null for a zero-length record, so I track the missing case with a separate flag rather than testing for null. After each add, I compare the id the target assigned with the source id. A mismatch throws a `RecordStoreException` and aborts the copy. Once all records are in, the placeholders are deleted.

For example, take a source whose records have ids 1, 2 and 4, because 3 was deleted at some point. Its next id is 5. The loop adds ids 1 through 4 to the new store, with id 3 as an empty placeholder, and then deletes 3. The copy ends up holding ids 1, 2 and 4, just like the source. A sequential copy would have produced 1, 2 and 3, so the old record 4 would sit under id 3.

Failure handling has to keep the store list clean:
- The source is opened with `create` set to false, so a missing source cannot conjure an empty store.
- A source with no records is refused before the target is created. This is the case of a built-in set that was never prepared, and its copy would be a store with no header.
- If anything throws after the target exists, the finally block closes both stores and deletes the new store. This mirrors what `createSetRecord` does on failure.

Each close is wrapped, so a failing source close cannot hide the cleanup of the new store.

Another example is typing "  Legs  " for "New". Today the name vanishes and no store appears. With the change, the name trims to "Legs", and `createSetRecord` writes a store named "Legs ST" holding the seven header values. `listSetsFromStore` then strips the suffix, so "Legs" shows up in the sorted list and is preselected.

Typing the name of an existing set, or leaving the field blank, gives "Name in use" or "Enter a name" and writes nothing. The 28-character field limit keeps the store name at most 31 characters once the " ST" suffix is appended. This fits the usual 32-character record store name limit.

The new code needs `InvalidRecordIDException` from `javax.microedition.rms`. `RecordStore` and `RecordStoreException` are already imported. No public or package-level member changes. The `uses` callers, including the subclass that overrides `handleCommand` and calls `super.handleCommand`, keep working, because the new branch only reacts to an OK that belongs to the name form.

Tests should pin down the following:
- After "New" plus OK with a fresh name, the store list gains exactly that name.
- A blank or duplicate name leaves the store list unchanged and keeps the form pending.
- "Duplicate" of a set with a deleted record produces a store with the same ids and bytes.
- A copy that fails partway leaves no new store behind.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -97,6 +98,15 @@
 	 */
 	private int offsetMillis;
 	private TextField nameField;
+	/**
+	 * The menu label ("New" or "Duplicate") whose name form is open, or null when no name is being
+	 * asked for.
+	 */
+	private String pendingNameAction;
+	/**
+	 * The set that "Duplicate" copies, taken when the name form opens.
+	 */
+	private String duplicateSource;
 	/**
 	 * 999 when unregistered and Integer.MAX_VALUE otherwise; it is handed to every SettingsStore.
 	 */
@@ -690,6 +700,10 @@
 		{
 			List list = (List)c.value;
 			result = list.getString(list.getSelectedIndex());
+		} else if (pendingNameAction != null && c.command == okCommand)
+		{
+			// The name form opened by "New" or "Duplicate" is confirmed.
+			result = confirmName();
 		} else {
 			// Labels are compared with ==, so only the identical String object matches, such as
 			// the same interned literal.
@@ -751,6 +765,9 @@
 		// the timer canvas.
 		if (label.equals(getTitle()))
 		{
+			// Rebuilding the menu closes any name form that was left open.
+			pendingNameAction = null;
+			duplicateSource = null;
 			if (session == null)
 			{	
 				Vector names = listSetsFromStore();
@@ -793,7 +810,21 @@
 			c.data = getMenuCommands();
 		} else if (label == "New" || label == "Duplicate")
 		{
-
+			pendingNameAction = label;
+			duplicateSource = null;
+			if (label == "Duplicate")
+			{
+				// Copies the set highlighted in the list, or the loaded set when no list is shown.
+				if (activeScreen instanceof List)
+				{
+					List list = (List)activeScreen;
+					int selected = list.getSelectedIndex();
+					if (selected != -1)
+						duplicateSource = list.getString(selected);
+				}
+				if (duplicateSource == null)
+					duplicateSource = currentSet;
+			}
 			// The 28-character limit matches the 28-byte name slot in settingsData.
 			nameField = new TextField("Set Name", "", 28, TextField.ANY);
 			Item items[] = {
@@ -836,6 +867,116 @@
 
 		}
 		return names;
+	}
+
+	/**
+	 * Creates the set named in the name form: an empty set for "New", a copy of duplicateSource for
+	 * "Duplicate". A blank or taken name leaves the form open with a message.
+	 */
+	private String confirmName()
+	{
+		String name = nameField == null ? "" : nameField.getString().trim();
+		if (name.length() == 0)
+		{
+			ui.showToast("Enter a name", 2000);
+			return null;
+		}
+		if (listSetsFromStore().contains(name) || listSetNames().contains(name))
+		{
+			ui.showToast("Name in use", 2000);
+			return null;
+		}
+		String action = pendingNameAction;
+		String source = duplicateSource;
+		if (action == "Duplicate" && source == null)
+		{
+			ui.showToast("No selection", 2000);
+			return null;
+		}
+		pendingNameAction = null;
+		duplicateSource = null;
+		boolean created;
+		if (action == "Duplicate")
+			created = copySetStore(source, name);
+		else
+		{
+			createSetRecord(name, 0, 0, 80, 1, new String[0], 0);
+			created = listSetsFromStore().contains(name);
+		}
+		if (created)
+			selectedSetName = name;
+		else
+			ui.showToast("Could not create " + name, 2000);
+		returnToMenu();
+		return null;
+	}
+
+	/**
+	 * Copies every record of the source set's store into a new store, keeping the record ids.
+	 * Ids of deleted records are filled with placeholders that are deleted again at the end. On
+	 * failure the new store is removed.
+	 */
+	private boolean copySetStore(String sourceSetName, String newSetName)
+	{
+		RecordStore source = null;
+		RecordStore target = null;
+		boolean copied = false;
+		try
+		{
+			source = midlet.openRecordStore(toStoreName(sourceSetName), false);
+			// an unprepared or empty set has nothing worth copying
+			if (source.getNumRecords() <= 0)
+				return false;
+			target = midlet.openRecordStore(toStoreName(newSetName), true);
+			Vector gaps = new Vector();
+			int next = source.getNextRecordID();
+			for (int id = 1; id < next; id++)
+			{
+				byte data[] = null;
+				boolean missing = false;
+				try
+				{
+					data = source.getRecord(id);
+				}
+				catch (InvalidRecordIDException e)
+				{
+					missing = true;
+				}
+				int length = data == null ? 0 : data.length;
+				int newId = target.addRecord(data == null ? new byte[0] : data, 0, length);
+				if (newId != id)
+					throw new RecordStoreException("record id mismatch");
+				if (missing)
+					gaps.addElement(new Integer(id));
+			}
+			for (int i = 0; i < gaps.size(); i++)
+				target.deleteRecord(((Integer)gaps.elementAt(i)).intValue());
+			copied = true;
+		}
+		catch (Exception e)
+		{
+			copied = false;
+		}
+		finally
+		{
+			try
+			{
+				if (source != null)
+					source.closeRecordStore();
+			}
+			catch (Exception e) { }
+			try
+			{
+				if (target != null)
+				{
+					target.closeRecordStore();
+					if (!copied)
+						midlet.deleteRecordStore(toStoreName(newSetName));
+				}
+			}
+			catch (Exception e) { }
+		}
+		return copied;
 	}
 
 	private void loadSet(String setName)
